The inventory configuration screen can save -1 as a setting. If a spinner has no selection when Save is tapped, for example because its list is empty or has not been filled yet, its position comes back as "no selection" and that -1 goes straight into the shared preference field and the preferences file. Later code treats the value as an index into the choices. The fix: an unselected spinner leaves that setting's current value as it is, and the other settings save normally.

For each of the five settings, the save listener reads a spinner's getSelectedItemPosition(). It puts the result into a static field on AppPreferences and writes the same number with putInt into that setting's own preferences file. The file's header comment says the stored number is the spinner index, counted from 0. getSelectedItemPosition() does not always return such an index. An AdapterView with no selection returns AdapterView.INVALID_POSITION, which is -1, and the listener copies that into both places without checking it. The activity then finishes, so the user gets no sign that anything went wrong.

Take quickInventory already at 1. If spinSzybkaInwentaryzacja has an empty adapter when Save is tapped, the current lines set AppPreferences.quickInventory to -1 and commit -1 under PREF_SZYBKA_INWENTARYZACJA_LIST. Code that reads the value back is probably expecting 0 or higher, for setSelection or to choose a behaviour, and would get an out-of-range number. With the new lines, that setting stays at 1 and 1 is written back unchanged. A spinner with entry 2 selected still gives 2 under both versions.

I want a small helper, selectedOrCurrent, that takes the spinner and the field's current value. It returns the spinner's position, or the current value when the position equals AdapterView.INVALID_POSITION. Each of the five assignments then calls it instead of calling getSelectedItemPosition() directly. I type the parameter as AdapterView<?> and not as a concrete spinner class. getSelectedItemPosition() is declared on AdapterView, so the helper works with whatever widget type the activity fields have. That needs one new import, android.widget.AdapterView.

I thought about skipping the whole block for an unselected spinner, so its file would not be opened or committed at all. That means wrapping each of the five blocks in a condition, or moving the editor handling into a shared method, which changes the shape of the method much more. Writing the current value back costs one redundant commit and stores exactly what was there, as long as the AppPreferences field still matches its file. It probably does, because the fields seem to be loaded from these same files. This keeps the order of writes, the one-commit-per-setting pattern and the finish() at the end as they are.

Nothing else changes. The file names and keys stay as they are, including the odd spelling PREF_JAKIE_TOWARY_IWENT_LIST, so saved data and its readers are not affected. The header comment says each selected position is copied and stored, so I add a sentence saying that a spinner with no selection keeps the setting's current value and that -1 is never stored. The caller still just passes the activity to the constructor and sets the listener on btnZapisz. That does not change.

A test should cover three cases. A spinner with a valid selection saves that index to both the field and the file. A spinner with an empty adapter, after the field has been set to a known value such as 1, leaves the field at 1 and writes 1 under its key. One unselected spinner does not stop the other four from saving their own positions, and the activity still finishes after the fifth commit.

@@ -4,12 +4,15 @@
  * also written as an int into its own preferences file under its own key, with one commit per
  * setting. The activity finishes only after all five are written. The stored value is the spinner
  * index, not the text shown, so reordering a spinner's entries changes what saved numbers mean.
+ * A spinner with no selection (AdapterView.INVALID_POSITION) keeps the setting's current value,
+ * which is written back unchanged, so -1 is never stored as an index.
  */
 package pl.sj.mini.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.core.AppPreferences;
 
@@ -19,25 +22,25 @@
     public final void onClick(View view) {
         SharedPreferences.Editor editor;
         Context context = activity.getApplicationContext();
-        AppPreferences.quickInventory = activity.spinSzybkaInwentaryzacja.getSelectedItemPosition();
+        AppPreferences.quickInventory = selectedOrCurrent(activity.spinSzybkaInwentaryzacja, AppPreferences.quickInventory);
         editor = context.getSharedPreferences("PREF_SZYBKA_INWENTARYZACJA", Context.MODE_PRIVATE).edit();
         editor.putInt("PREF_SZYBKA_INWENTARYZACJA_LIST", AppPreferences.quickInventory);
         editor.commit();
-        AppPreferences.quickInventoryBySymbol = activity.spinSzybkaInwentaryzacjaPoSymbolu.getSelectedItemPosition();
+        AppPreferences.quickInventoryBySymbol = selectedOrCurrent(activity.spinSzybkaInwentaryzacjaPoSymbolu, AppPreferences.quickInventoryBySymbol);
         editor = context.getSharedPreferences("PREF_SZYBKA_INWENTARYZACJA_PO_SYMBOLU", Context.MODE_PRIVATE).edit();
         editor.putInt("PREF_SZYBKA_INWENTARYZACJA_PO_SYMBOLU_LIST", AppPreferences.quickInventoryBySymbol);
         editor.commit();
-        AppPreferences.csvFromDescription = activity.spinPlikCSV.getSelectedItemPosition();
+        AppPreferences.csvFromDescription = selectedOrCurrent(activity.spinPlikCSV, AppPreferences.csvFromDescription);
         editor = context.getSharedPreferences("PREF_PLIK_CSV_Z_OPISU", Context.MODE_PRIVATE).edit();
         editor.putInt("PREF_PLIK_CSV_Z_OPISU_LIST", AppPreferences.csvFromDescription);
         editor.commit();
-        AppPreferences.inventoryItems = activity.spinJakieTowaryInwent.getSelectedItemPosition();
+        AppPreferences.inventoryItems = selectedOrCurrent(activity.spinJakieTowaryInwent, AppPreferences.inventoryItems);
         editor = context.getSharedPreferences("PREF_JAKIE_TOWARY_INWENT", Context.MODE_PRIVATE).edit();
         // The key is spelled with IWENT while the file name has INWENT. Anything reading this
         // value must use this exact key.
         editor.putInt("PREF_JAKIE_TOWARY_IWENT_LIST", AppPreferences.inventoryItems);
         editor.commit();
-        AppPreferences.editableItems = activity.spinEdycjaTowarów.getSelectedItemPosition();
+        AppPreferences.editableItems = selectedOrCurrent(activity.spinEdycjaTowarów, AppPreferences.editableItems);
         editor = context.getSharedPreferences("PREF_JAKIE_TOWARY_EDYTOWAC", Context.MODE_PRIVATE).edit();
         editor.putInt("PREF_JAKIE_TOWARY_EDYTOWAC_LIST", AppPreferences.editableItems);
         editor.commit();
@@ -47,4 +50,11 @@
     InventoryConfigSaveClickListener(KonfInwentaryzacjaActivity activity) {
         this.activity = activity;
     }
+
+    // Returns the spinner's selected index, or the setting's current value when nothing is
+    // selected, so that INVALID_POSITION (-1) never ends up stored as an index.
+    private static int selectedOrCurrent(AdapterView<?> spinner, int current) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? current : position;
+    }
 }
